When loading the tutoring detail fails or comes back empty, the screen switches to the error or empty view, but the view model offers no way to try the same request again. The screen would have to remember the group id itself and call the load again. A retry or refresh action should be able to reload the current detail without passing the group id a second time.

Right now `getTutorContentDetail` passes the group id straight to the model and then forgets it. The outcome comes back through the listener methods: `tutorContentDetailFail` only calls `showErrorView()`, and a null success result calls `showEmptyView()`. The view model is the one that puts the screen into those states, yet it cannot leave them again. Any retry button bound to the error view, or any pull-to-refresh, would need the activity to keep its own copy of the group id. That copy could drift from what was actually requested.

The simplest fix follows from what the class already does. I keep the id of the most recent request in a private field and set it inside `getTutorContentDetail`. That covers every entry point, including the activity's first load. Then I add a public no-argument `reload()` that calls `getTutorContentDetail` again with that id. Routing the reload back through the existing method means it goes through the same model call and the same listener path. Success, empty and failure are handled exactly as before, including resetting `masterValue` and reformatting the begin date on the new entity. I considered exposing the id as an observable field so a layout could pass it back, but that leaks a request detail into the binding for no gain.

One edge case is calling `reload()` before any request, or after a request made with a null or empty id. Nothing sensible can be fetched then, so the method does nothing. I use `TextUtils.isEmpty`, since the class already uses `TextUtils`. The method returns a boolean so a caller, such as a click handler, can tell whether a request actually started. A reload after a successful load is allowed too, which makes the same method work as a refresh. Nothing else about the existing public surface changes. The binding still reads `entity` and `masterValue`, and `getTutorContentDetail(String)` keeps its signature and behaviour apart from remembering the id.

Two examples show the difference. With the present lines, calling `getTutorContentDetail("g1")` and getting a failure code leaves the error view showing, and the view model has no way to repeat the call. With the new lines, calling `reload()` after that failure calls the model again with "g1" and returns true. If `reload()` is called on a fresh view model that never loaded anything, it returns false and the model is not called at all.

A test should cover three cases. After `getTutorContentDetail("g1")`, `reload()` asks the model for "g1" a second time. Without a prior request, `reload()` returns false and makes no model call. A later `getTutorContentDetail("g2")` makes the next reload use "g2". Since `TextUtils` is an Android class, such a test probably needs an Android-aware runner rather than a plain JVM one.

@@ -29,6 +29,11 @@
      */
     public ObservableInt masterValue = new ObservableInt(View.INVISIBLE);
     private TutorContentDetailModel model = new TutorContentDetailModelImpl(this);
+    /**
+     * The group id of the most recent request, kept so the same detail can be fetched again
+     * after a failure or an empty result without the caller supplying it a second time.
+     */
+    private String rongGroupId;
 
     public TutorContentDetailVM(@NonNull Application application) {
         super(application);
@@ -39,7 +44,23 @@
     }
 
     public void getTutorContentDetail(String rongGroupId) {
+        this.rongGroupId = rongGroupId;
         model.getTutorContentDetail(rongGroupId, this);
+    }
+
+    /**
+     * Requests the detail again for the group id of the last call to getTutorContentDetail, for
+     * example from a retry action on the error or empty view. Does nothing until a non-empty group
+     * id has been requested, since there is nothing to reload yet.
+     *
+     * @return true if a request was started, false if no group id is known
+     */
+    public boolean reload() {
+        if (TextUtils.isEmpty(rongGroupId)) {
+            return false;
+        }
+        getTutorContentDetail(rongGroupId);
+        return true;
     }
 
     @Override
